When a missing-package fix needs several packages, `installMultiplyPackages` looks them up and opens the selection window, but any name the repository does not know simply vanishes. With some names unknown, the user installs an incomplete set without being told. With all of them unknown, an empty window opens. The single-package fix already reports an unknown name as an error.

The several-package fix should name the packages it could not find, still offer the ones it did find, and open no window when none were found. The single-package fix must keep its present message and behaviour.

The problem sits in how `installMultiplyPackages` consumes the lookup result. Its success link takes `packages.result!!` and passes `result.first.filterNotNull()` to `InstallMultiplePackageWindowVCPKG`. A null entry in that list stands for a name the repository does not have, so `filterNotNull` is exactly the point where the information is lost. Nothing before or after it counts the nulls or mentions them, and the comment above the function openly describes the names as dropped silently.

`installPackage` runs the same lookup with a list of one name and treats the null properly. It reads `result.first[0]`, and if that is null it shows "Can't find package $packageName in repository." with `NotificationType.ERROR` and installs nothing. So the two functions disagree about the same situation. The user sees a clear error when one package is needed and nothing at all when several are needed.

This matters because the user came here to solve a failed include or a failed CMake package lookup. If one of the needed packages is absent from the window, the user installs the rest, believes the fix is complete, and then probably meets the same failure again. The code knows the reason at the moment of the lookup, and that is the right time to say it.

Take three requested names, "a", "b" and "c", where the repository has no "b". The lookup gives package a, null and package c. Today the window opens with two packages and there is no notification. With the new behaviour the same window opens with the same two packages, and a warning reads "Can't find package b in repository." The user can still proceed, but knows what is left to solve.

Now take two names, "a" and "b", both unknown. Today `filterNotNull` gives an empty list and the window opens with nothing to install. Afterwards an error reads "Can't find packages a, b in repository." and no window appears. That matches the single-package path, which also stops after its error.

The smallest remedy would be a few lines inside the success link of `installMultiplyPackages`. I prefer not to do that, because the defect comes from having two copies of the lookup, of which only one handles nulls. The background task, the call to `getPackageNamesWithTriplet` and the failure notification are the same in both functions apart from the list of names. I put them in one private function, `findPackages`, which also reports unknown names, and each caller supplies only what happens to the packages that were found.

The callback receives a list of non-null `DisplayableDependencyPackage` and the triplet. With that signature neither caller has to deal with null entries, so neither can forget about them again. The triplet stays nullable, because both the window and `VCPKGTripletPackage.withTriplet` already accept `result.second`, which may be null. I leave `getPackageNamesWithTriplet` and its return type alone. It is `internal`, so other code in the module may rely on it.

To know which names are missing, I pair names with entries by index: a requested name is missing when the entry at its position is null. `installPackage` already relies on this for position 0. For longer lists it depends on `getPackagesByNames` keeping the order of the names and returning one entry per name. The nullable element type suggests that it does, but this still has to be checked. I use `getOrNull` for the access, so a list that is too short counts the remaining names as missing instead of throwing.

The severity depends on whether anything usable was found. If `foundPackages` is empty, the fix cannot go on and `NotificationType.ERROR` is right. If some packages were found, the flow continues, so `NotificationType.WARNING` fits better. All missing names go into one notification, because one per name would be noisy. The text says "package" for one missing name and "packages" for more, and this keeps the existing single-package message exactly as it is.

One edge case needs care: an empty list of names. `installMultiplyPackages` accepts one, and today it opens the window with no packages. A plain check for an empty `foundPackages` would turn that into no reaction at all, with no message either. I therefore call the callback when nothing is missing or when something was found. An empty request has no missing names, so it still reaches the window as it does now.

For `installPackage` the outcome stays the same. Its callback only runs when the single requested name was found, so `foundPackages[0]` is safe there. The install chain keeps its order: it logs `problem.onResolveEvent`, then invokes `afterSuccessful`, and starts with `invoke`. The lookup still goes through `managerContentUI.packageManager` rather than the `packageManager` argument, and a failed lookup still shows "Can't load packages from repository." followed by the problem.

In the several-package path, `invokeLater` stays around the creation of the window, because that belongs to the UI step and not to the lookup. The notification is raised from the same success link in which `installPackage` already raises its error today, so I add no new threading assumption. The window gets the same arguments in the same order, including `problem` and `afterSuccessful`. If the user installs only the found packages, whatever follows a successful install proceeds as it does now. I do not want to block that, since a partial install is still useful and the warning states what is missing.

Two comments need to follow the behaviour. The one above `installMultiplyPackages` says that unknown names are dropped silently and that no notification is shown, which becomes false. It should instead describe the warning, and the error without a window. The overview at the top of the file says what happens after the lookup, so it deserves one sentence saying that unknown names are reported.

Tests should pin down the several-package path with a lookup that gives a mix of packages and nulls: one warning naming exactly the missing names, and a window holding only the found packages. A second case with only nulls should expect one error and no window, and a third with no names should still open the window without a notification. For the single path, one unknown name should give the unchanged text as an error, and nothing should be installed. It is also worth placing the null in the first, middle and last position, since the pairing by index is the part most likely to break unnoticed.

@@ -5,7 +5,8 @@
  * With a match it offers installing the needed packages there; without one it offers installing a
  * new manager or switching to any registered one. Each action looks up the packages and the target
  * triplet in a background task, then installs one package directly or opens a window to install
- * several. The problem's profile must be set before resolveProblem is called.
+ * several. Names that the repository does not know are reported in a notification. The problem's
+ * profile must be set before resolveProblem is called.
  */
 package com.jetbrains.cidr.packagemanager.packagemanager.manager.problemfinder
 
@@ -127,6 +128,43 @@
             return CallEngineStatus(Pair(namesResult.result, getTriplet(project, problem)))
         }
 
+        // Looks up the names in a background task and hands the found packages and the triplet to
+        // onFound. Names the repository does not know are listed in one notification: a warning
+        // when other names were found, an error when none was. In the error case onFound is not
+        // called. An empty list of names has nothing missing, so onFound receives an empty list.
+        private fun findPackages(
+            project: Project,
+            packageManager: VCPKGPackageManager,
+            packageNames: List<String>,
+            problem: TypeOfPackageProblem,
+            onFound: (List<DisplayableDependencyPackage>, String?) -> Unit
+        ) {
+            CallerEngineBackgroundTask(
+                PackageManagerBundle.message("toolwindow.install.multiply.window.task.find.packages"),
+                { getPackageNamesWithTriplet(project, packageManager, problem, it, packageNames) },
+                project
+            ).addSuccessfulChainLink { packagesWithError ->
+                val (packages, triplet) = packagesWithError.result!!
+                val foundPackages = packages.filterNotNull()
+                // The entry at an index answers the requested name at the same index; null means
+                // the repository has no package with that name.
+                val missingNames = packageNames.filterIndexed { index, _ -> packages.getOrNull(index) == null }
+                if (missingNames.isNotEmpty()) {
+                    val noun = if (missingNames.size == 1) "package" else "packages"
+                    makeNotification(
+                        project,
+                        "Can't find $noun ${missingNames.joinToString()} in repository.",
+                        if (foundPackages.isEmpty()) NotificationType.ERROR else NotificationType.WARNING
+                    )
+                }
+                if (missingNames.isEmpty() || foundPackages.isNotEmpty()) {
+                    onFound(foundPackages, triplet)
+                }
+            }.addFailedChainNotification({
+                "Can't load packages from repository. ${it.problem!!}"
+            }).invoke()
+        }
+
         // Installs a single named package into a VCPKG manager's tool-window content. It first
         // checks on the calling thread that the content exists and loaded successfully, and shows
         // an error notification otherwise. Lookup runs as a background task. After a successful
@@ -170,53 +208,25 @@
                             )
                             return
                         }
-                        // The lambda receives the task's progress indicator as it. It uses the
-                        // manager held by the loaded content, not the packageManager argument.
-                        CallerEngineBackgroundTask(
-                            PackageManagerBundle.message(
-                                "toolwindow.install.multiply.window.task.find.packages"
-                            ),
-                            {
-                                getPackageNamesWithTriplet(
-                                    project,
-                                    managerContentUI.packageManager,
-                                    problem,
-                                    it,
-                                    listOf(packageName)
-                                )
-                            },
-                            project
-                        ).addSuccessfulChainLink { packagesWithError ->
-                            val result = packagesWithError.result!!
+                        // The lookup uses the manager held by the loaded content, not the
+                        // packageManager argument.
+                        findPackages(
+                            project,
+                            managerContentUI.packageManager,
+                            listOf(packageName),
+                            problem
+                        ) { foundPackages, triplet ->
                             // Exactly one name was requested, so the first entry is the only
-                            // result; null means the repository has no package with that name.
-                            val foundPackage = result.first[0]
-                            if (foundPackage == null) {
-                                makeNotification(
-                                    project,
-                                    "Can't find package $packageName in repository.",
-                                    NotificationType.ERROR
-                                )
-                            } else {
-                                // The found package is tagged with the triplet, which may be null.
-                                // The chain runs its links in order: log the resolve event, then
-                                // the caller's callback. Nothing runs until invoke starts the
-                                // chain.
-                                managerContentUI.installPackages(
-                                    listOf(
-                                        VCPKGTripletPackage.withTriplet(
-                                            foundPackage,
-                                            result.second
-                                        )
-                                    )
-                                )
-                                    .addSuccessfulChainLink { problem.onResolveEvent?.log(project) }
-                                    .addSuccessfulChainLink { afterSuccessful?.invoke() }
-                                    .invoke()
-                            }
-                        }.addFailedChainNotification({
-                            "Can't load packages from repository. ${it.problem!!}"
-                        }).invoke()
+                            // result. It is tagged with the triplet, which may be null. The chain
+                            // runs its links in order: log the resolve event, then the caller's
+                            // callback. Nothing runs until invoke starts the chain.
+                            managerContentUI.installPackages(
+                                listOf(VCPKGTripletPackage.withTriplet(foundPackages[0], triplet))
+                            )
+                                .addSuccessfulChainLink { problem.onResolveEvent?.log(project) }
+                                .addSuccessfulChainLink { afterSuccessful?.invoke() }
+                                .invoke()
+                        }
                     } else {
                         // The manager is VCPKG but its content wrapper is some other type, so
                         // installing through it is refused.
@@ -230,9 +240,9 @@
 
         // Same checks and background lookup as installPackage, but for several names. Instead of
         // installing directly, it opens a window with the found packages, the triplet, the problem
-        // and the callback. Names the repository does not know are dropped silently: with three
-        // names of which one is unknown, the window receives two packages and no notification is
-        // shown.
+        // and the callback. Names the repository does not know are reported: with three names of
+        // which one is unknown, the window receives two packages and a warning names the third.
+        // When all names are unknown, an error lists them and no window is opened.
         fun installMultiplyPackages(
             project: Project,
             packageManager: PackageManager,
@@ -267,37 +277,25 @@
                             )
                             return
                         }
-                        CallerEngineBackgroundTask(
-                            PackageManagerBundle.message(
-                                "toolwindow.install.multiply.window.task.find.packages"
-                            ),
-                            {
-                                getPackageNamesWithTriplet(
-                                    project,
-                                    managerContentUI.packageManager,
-                                    problem,
-                                    it,
-                                    packageNames
-                                )
-                            },
-                            project
-                        ).addSuccessfulChainLink { packages ->
-                            val result = packages.result!!
+                        findPackages(
+                            project,
+                            managerContentUI.packageManager,
+                            packageNames,
+                            problem
+                        ) { foundPackages, triplet ->
                             // The window is created and shown through invokeLater, which places it
                             // on the UI thread.
                             invokeLater {
                                 InstallMultiplePackageWindowVCPKG(
                                     project,
                                     managerContentUI,
-                                    result.first.filterNotNull(),
-                                    result.second,
+                                    foundPackages,
+                                    triplet,
                                     problem,
                                     afterSuccessful
                                 ).show()
                             }
-                        }.addFailedChainNotification({
-                            "Can't load packages from repository. ${it.problem!!}"
-                        }).invoke()
+                        }
                     } else {
                         throw IllegalArgumentException("Unsupported action install for type of package manager: ${packageManager.type.name}")
                     }
